When a notification URL ends in an anchor, such as page.html#news, opening it puts device_id inside the anchor. The server never receives the parameter and the page may miss its anchor. device_id should arrive as a real query parameter with the anchor intact.

When the URL does not already mention device_id, the present code builds a suffix from "&" or "?" plus "device_id=" and the value of deviceInfo.ic, then parses url + deviceId. That always puts the parameter at the very end of the text. In a URL the part from the first "#" onwards is the fragment, and browsers do not send it to the server. So for any URL with an anchor the parameter lands in the wrong component, and the anchor name is altered as well.

Take an id of 42. For page.html#news the present lines give page.html#news?device_id=42, which has no query at all and a fragment of news?device_id=42. With the new lines it becomes page.html?device_id=42#news. For page.html?id=3#news the present result is page.html?id=3#news&device_id=42, and the new one is page.html?id=3&device_id=42#news. The separator choice has a related fault: a question mark that occurs only after the "#" makes the code pick "&" although there is no query. Looking for "?" only in the part before the anchor settles that too.

I could rebuild the address with Uri.Builder, but appendQueryParameter encodes the value, which might change what the server gets today for ids with special characters. Splitting the string at the first "#" keeps the existing concatenation, so a URL without an anchor produces exactly the same text as before. I put this in a small private static helper, because the splitting would clutter the touch handler. HealthFragment constructs the listener with a URL and a title, and that stays as it is.

The check for an existing device_id stays a plain search of the whole URL, so such addresses are still opened untouched. A test should pin down both anchored examples, a plain URL with and without a query, a question mark that appears only inside the anchor, and a URL that already carries device_id.

@@ -51,14 +51,13 @@
                 touchEnabled = false;
                 v.postDelayed(new ReenableTouchRunnable(this), 3000L);
             } else {
-                String deviceId = "";
-                // Appends device_id from DeviceInfo only when the URL does not already contain it,
-                // using & when a query is present and ? otherwise.
+                String targetUrl = url;
+                // Adds device_id from DeviceInfo only when the URL does not already contain it.
                 if (!url.contains("device_id")) {
                     DeviceInfo deviceInfo = DeviceInfo.getInstance(HealthFragment.getActivity(fragment));
-                    deviceId = (url.contains("?") ? "&" : "?") + "device_id=" + deviceInfo.ic;
+                    targetUrl = addQueryParameter(url, "device_id=" + deviceInfo.ic);
                 }
-                Uri uri = Uri.parse(url + deviceId);
+                Uri uri = Uri.parse(targetUrl);
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
                 HealthFragment.getActivity(fragment).startActivity(intent);
             }
@@ -71,6 +70,18 @@
         return false;
     }
 
+    // Inserts the parameter before any #anchor, using & when a query is present and ? otherwise.
+    private static String addQueryParameter(String url, String parameter) {
+        int anchorStart = url.indexOf('#');
+        String base = url;
+        String anchor = "";
+        if (anchorStart >= 0) {
+            base = url.substring(0, anchorStart);
+            anchor = url.substring(anchorStart);
+        }
+        return base + (base.contains("?") ? "&" : "?") + parameter + anchor;
+    }
+
     public static boolean setTouchEnabled(NotificationTouchListener listener, boolean enabled) {
         listener.touchEnabled = enabled;
         return enabled;
